Finishing the flow in TorraBexFragment is fragile. If onDone is called while the app is in the background and the fragment manager's state is already saved, removing the fragment throws. If it is called once the fragment has left its manager, reporting the result throws. Two quick calls report the result to the parent twice.

Finishing should never crash, and the parent should get at most one result each time the fragment is added. When the fragment cannot be removed at that moment, both the result and the removal should wait until it is started again.

The graph gets onDone as a plain callback, so the fragment does not control when or how often it is called. A button tap is the easy case. The call may also come from work that ends after the user has left the app, which I have to allow for because nothing in onDone rules it out. Today onDone calls setFragmentResult first, then checks isAdded, then queues the removal with commit().

Three things go wrong with that. First, commit() throws IllegalStateException once the fragment manager has saved its state or been stopped, and isAdded says nothing about that, because a fragment in a stopped activity is still added. Second, setFragmentResult itself goes through parentFragmentManager, so the isAdded check comes too late to protect it when the fragment is no longer associated with a manager. Third, commit() is asynchronous, so isAdded stays true until the queued transaction runs, and a second call in that window reports again.

Take the background case with concrete values: onDone is called with isAdded true and isStateSaved true. Under the present code the result is handed to the manager, the isAdded check passes, and commit() throws. Under the new code the state becomes Pending and the function returns without touching the manager. When the user comes back, onStart finds Pending and calls onDone again. By then isAdded is true and isStateSaved is false, so the result is set and the removal is queued.

The double call looks like this: two calls arrive with isAdded true and isStateSaved false before the queued removal runs. At present both calls reach setFragmentResult, so a started listener in the parent runs twice with an empty bundle. With the new code the first call moves the state to Reported, and the second returns at the first check. I set Reported before setFragmentResult because a started listener can run synchronously inside that call, and anything it triggers should already see the flow as finished.

The obvious shortcut is commitAllowingStateLoss(), and I don't want it here. It avoids the exception, but the removal may be missing from the saved state, and the result would still go out at a moment when the parent is not started. The two steps would then be able to disagree after a restore. Deferring keeps them together: the parent hears about the end of the flow when the fragment really can go away. Simply returning when the state is saved would be worse still, because the finish would be lost and the user would come back to a flow that has already ended.

I treat isAdded being false in the same way as saved state. A fragment that has been replaced and sits on the back stack is not added but still has its manager, so today it reports the result at once and skips its own removal. It would then reappear when the back stack is popped. Now it waits, and when it is started again it reports and leaves. A fragment that has been removed for good never starts again, so its Pending state has no effect, and the call that used to throw does nothing.

The isAdded check after setFragmentResult has to stay, even though there is now one before it. The listener may run synchronously and could remove this fragment immediately, in which case parentFragmentManager would throw on the next statement. The comment there gives only the general reason, so I reword it to name this case, which is the one the check still guards against.

A state that only moves forward raises the question of reuse. If a parent keeps the instance and adds it again after removal, a leftover Reported would make onDone do nothing in the second run, and a leftover Pending would close the flow as soon as it starts. Resetting to Open in onCreate solves both, since onCreate runs again for a re-added instance but not when the fragment returns from the back stack. I prefer one enum to two booleans because pending and reported can never both hold.

One limit remains. Pending lives only in memory, and it is normally set after the state has been saved, so writing it in onSaveInstanceState would come too late. If the process is killed before the user returns, the restored fragment shows the flow again and can be finished normally. I accept that, since the parent has not received a result at that point either.

The class name and its supertype stay as they are, so the Hilt injector that takes a TorraBexFragment is unaffected. The request key and the empty bundle don't change either. A test should move the host to the stopped state, trigger onDone, and check that nothing throws and no result arrives, then start the host again and expect one result and no fragment. A second test should trigger onDone twice in a row and expect a single result, and a third should add the same instance again and finish it once more.

@@ -3,7 +3,8 @@
  * sheet with rounded top corners. The sheet state, its navigator and the nav controller are built
  * in that order because each one wraps the one before it. The graph receives three navigation
  * callbacks plus onDone, which reports an empty result to the parent and then removes this
- * fragment.
+ * fragment. This happens at most once each time the fragment is added. If the fragment cannot be
+ * removed when onDone is called, both steps wait until it is started again.
  */
 package dalrodex.today.feature.torrabex
 
@@ -29,6 +30,16 @@
 import ui.theme.CitydriveTheme as AppTheme
 @AndroidEntryPoint
 internal class TorraBexFragment : Hilt_TorraBexFragment() {
+
+    // Kept in memory only: it usually becomes Pending after the state has been saved, which is too
+    // late for onSaveInstanceState.
+    private var doneState = DoneState.Open
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that was removed and is added again starts a new flow.
+        doneState = DoneState.Open
+    }
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(
@@ -75,10 +86,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a deferred finish can run now.
+        if (doneState == DoneState.Pending) {
+            onDone()
+        }
+    }
+
     private fun onDone() {
+        // The removal is asynchronous, so further calls can arrive before it has run.
+        if (doneState == DoneState.Reported) return
+        // commit() throws once the state is saved, and a fragment that is not added cannot be
+        // removed. Neither step runs now, so that the result and the removal stay together.
+        if (!isAdded || isStateSaved) {
+            doneState = DoneState.Pending
+            return
+        }
+        // Set first, because the parent's listener can run inside setFragmentResult.
+        doneState = DoneState.Reported
         setFragmentResult(REQ_KEY, bundleOf())
-        // The result is set before this check, but the removal only runs while the fragment is
-        // attached, because parentFragmentManager throws otherwise.
+        // Checked again because that listener may already have removed this fragment, and
+        // parentFragmentManager throws when there is no manager.
         if (isAdded) {
             parentFragmentManager.beginTransaction()
                 .remove(this)
@@ -86,6 +115,17 @@
         }
     }
 
+    private enum class DoneState {
+        // The flow is still running.
+        Open,
+
+        // onDone was called, but the fragment could not be removed at that moment.
+        Pending,
+
+        // The result was handed to the parent.
+        Reported,
+    }
+
     companion object {
         private const val REQ_KEY = "NEW_POST_INSPECTION_KEY"
     }
